When a user's level blocks importing, the Import button simply greys out with no explanation. Neither button says what it does. Users should get a hover hint for each button, and a clear note on a disabled Import that they lack permission. The hints should follow locale changes.

At level 1, the `level1_User1` hook only calls `jbtnImport.setEnabled(false)`. Level 2 falls back to the same hook unless the TariffsBackup panel is editable for the user. The button goes grey and nothing tells the user why. `updateLocale` sets only the texts "Eksportuj" and "Importuj", so neither button explains that it writes or reads a tariff backup file. This panel's whole job is those two actions, so the missing hints are a gap in the panel itself.

I want one small private helper that picks the Import tooltip from the button's current state. An enabled button gets a description of the action. A disabled one gets a permission message. I call the helper from `updateLocale` and also from the level hook right after the button is disabled. Setting a fixed tooltip only in the hook would not work. It would be lost or left untranslated when `localeChanged` runs `updateLocale` again, and `updateLocale` could not tell which text applies without checking `isEnabled()`. The hooks are probably triggered later through `hideLevelImposedComponents`, after the constructor has already called `updateLocale`, so the hook has to refresh the tooltip itself. Inside the anonymous `UserLevelController`, I qualify the call as `TariffsBackupViewPanel.this` so it cannot bind to a method of the same name in the superclass.

All strings go through `I18UIManager.getString` with Polish fallbacks, in the same style as the button texts. Here are two examples when no keys are defined. An enabled Import button shows "Wczytaj taryfy z pliku kopii zapasowej". After a level-1 user triggers the hook, it shows "Brak uprawnień do importu taryf" where today it shows no hint at all. Export always shows "Zapisz taryfy do pliku kopii zapasowej". Button texts, enabling rules and the controller calls stay as they are.

A test should build the panel, check the enabled Import tooltip, and then run the level hooks as a level-1 user. The tooltip should switch to the permission message. Calling `localeChanged` afterwards must keep the disabled variant. The javadoc on `localeChanged` needs to mention tooltips as well.

@@ -31,6 +31,7 @@
       @Override
       protected void level1_User1() {
         jbtnImport.setEnabled(false);
+        TariffsBackupViewPanel.this.updateImportToolTip();
       }
 
       @Override
@@ -58,7 +59,7 @@
   }
 
   /**
-   * Re-applies the button texts whenever the application's locale changes.
+   * Re-applies the button texts and tooltips whenever the application's locale changes.
    */
   public void localeChanged() {
     this.updateLocale();
@@ -67,6 +68,20 @@
   private void updateLocale() {
     jbtnExport.setText(I18UIManager.getString("jbtnExport.text", "Eksportuj"));
     jbtnImport.setText(I18UIManager.getString("jbtnImport.text", "Importuj"));
+    jbtnExport.setToolTipText(I18UIManager.getString("jbtnExport.toolTipText", "Zapisz taryfy do pliku kopii zapasowej"));
+    this.updateImportToolTip();
+  }
+
+  /**
+   * Sets the Import tooltip according to the button state, so a level-disabled button
+   * explains why it cannot be used.
+   */
+  private void updateImportToolTip() {
+    if (jbtnImport.isEnabled()) {
+      jbtnImport.setToolTipText(I18UIManager.getString("jbtnImport.toolTipText", "Wczytaj taryfy z pliku kopii zapasowej"));
+    } else {
+      jbtnImport.setToolTipText(I18UIManager.getString("jbtnImport.disabledToolTipText", "Brak uprawnień do importu taryf"));
+    }
   }
 
   /**
